NavRecord can only turn one record into text at a time. Several records that belong together need one text each, and an owner they share comes back as separate copies, so records that were equal stop being equal. We want NavRecord.serializeAll to put a collection of records into one text and NavRecord.deserializeAll to return them as a list, in order, with shared objects still shared and null entries kept. deserializeAll should also accept a text from serialize, and fail with InvalidObjectException when the text holds no records. Existing single-record texts and calls must keep working unchanged.

The text form of a NavRecord is strictly one record per text. serialize opens a fresh ObjectOutputStream, writes the one entry, closes the stream and hands the bytes to the shared encoder. deserialize opens a fresh ObjectInputStream and calls readObject once. Code that has a group of records has to loop over serialize, carry a separate text for every record and loop again on the other side.

That loop costs more than convenience. Java serialization keeps track of object identity only within one stream. If two records point to the same owner and are written through two calls, each text carries its own copy, and each read builds a new owner. Nothing afterwards links the two copies.

This matters because equals compares owners with != on the references. Take records a and b that are separate objects with equal keys, sequence 7, revision 3 and the same owner object. Before writing, a.equals(b) is true. After a round trip through two texts, the owners are two different objects, the first check in equals fails and the answer is false, although no field value has changed. The exception would be an Owner type that keeps its identity through serialization, as an enum does; I have to check that, but the argument for grouping holds for the key as well.

One option is to loosen equals so that owners are compared by value. I reject it, because the comment there states the reference comparison explicitly, and changing it could alter results for current callers. It would also do nothing about needing one text per record. The better place to solve this is the text form, by letting a whole group travel in one stream.

The next question is what to write into that stream. Writing the caller's collection directly is the obvious candidate, but it cannot be read back. The file's header says that the reading filter admits only primitives, arrays of admitted types and classes in the packages of String, NavRecord and TypedRecord. An ArrayList lives in java.util, so reading it would stop with InvalidClassException. I have no wish to widen the filter for the sake of a container.

A NavRecord[] fits what is already there. The filter unwraps arrays to their element type before judging them, so NavRecord[] is judged as NavRecord and passes without any change to the rule. An array also carries its own length, so I need no separate count that could disagree with the contents. serializeAll therefore copies the collection into an array in iteration order and writes that as a single object. I extend the comment on the unwrapping loop to say that batches now rely on it.

With that choice, the single and the batch calls differ only in the object they write or read. I move the common work into two private helpers, toText and fromText. toText takes any object, writes it, closes the stream so that the bytes are complete, and encodes them. fromText decodes the text, builds the same filtering stream as now and returns whatever readObject gives. The alternative is to copy both bodies into the new methods, which would leave two filtering streams to keep in step. I do not want that.

For single records the bytes stay the same, since serialize still passes the entry itself to writeObject and does not wrap it in an array of one. Texts that already exist remain readable, and readers that know only single records can still take what serialize produces. The present code also wraps the encoded value in new String; as that value is already a String, the copy adds nothing and I return the encoder's result directly. AbstractNavNotifier stores the result of serialize and QueueConsumer feeds a String to deserialize, and neither has to change.

The two existing methods also touch NavFlags.active and StartupState.instanceCount. serialize reads the flag before it writes and raises the count afterwards; deserialize reads the flag before decoding and may set it when the object is not a record. I keep those reads and writes in the same order around the helper calls. The batch methods leave both alone, because I have no grounds for deciding whether a batch should count once or once per record.

deserializeAll has three cases. A NavRecord[] becomes a new ArrayList with the elements in array order. A plain NavRecord, which is what a text from serialize contains, becomes a list with one element. That lets a receiver move to the batch call first and still accept single texts that are on their way. Anything else raises InvalidObjectException, which is an IOException and so falls under the throws clause that callers already handle for deserialize.

That last case differs on purpose from deserialize, which yields null for an admitted object that is not a record, such as a plain String. I leave that behaviour as it is. For a method that returns a list, though, null is a poor answer: an empty list already has a proper meaning, namely an empty batch, and a caller who loops over the result would only fail later and less clearly.

The reverse mix-up deserves a comment too. A batch text handed to deserialize passes the filter, is not a NavRecord, and so gives null, just as a String does. I extend the comment above that return to say so. In practice receivers should switch to deserializeAll before senders start producing batches, because otherwise a whole batch would quietly arrive as null.

With the new methods, the earlier example comes out differently. serializeAll on a list of a and b writes the shared owner once and refers back to it for b. deserializeAll returns two records whose owner fields hold the same object, so the reference check passes, and with equal keys, sequence 7 and revision 3 equals answers true again. An empty collection becomes an array of length 0 and comes back as an empty list. A null entry is legal in an array and comes back as null in the same position. A record listed twice comes back as one object at both positions.

Tests should pin these points down with a small concrete subclass in an admitted package, since NavRecord is abstract. They should cover order for three records with different sequences, identity of a shared owner after reading, the empty batch, the null entry, and a text from serialize giving a list of one. Reading the text of a null record through deserializeAll should raise InvalidObjectException, and a batch text through deserialize should give null. A plain round trip through serialize and deserialize belongs there too, because both now go through the helpers. A batch is held in memory as a whole, both as an array and as text, which seems acceptable for groups of records that belong together.

@@ -4,7 +4,9 @@
  * serialization and passes the bytes through the shared Codec; deserialize reverses this,
  * resolving every class through a filter that admits only primitives, arrays of admitted types and
  * classes in the packages of String, NavRecord and TypedRecord. Any other class stops reading with
- * InvalidClassException. equals and hashCode use the same four fields.
+ * InvalidClassException. serializeAll and deserializeAll do the same for several records in one
+ * text; objects that those records share, such as an owner, are still shared after reading.
+ * equals and hashCode use the same four fields.
  */
 package org.app.nav;
 
@@ -12,10 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.cyvadex.ios.common.TypedRecord;
@@ -36,22 +43,34 @@
 
 	public static String serialize(final NavRecord entry) throws IOException {
 		final boolean foundTrue = NavFlags.active;
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		final ObjectOutputStream os = new ObjectOutputStream(bos);
-		os.writeObject(entry);
-		// Closing flushes the object stream, so toByteArray sees the complete serialized form.
-		os.close();
-		final byte[] input = bos.toByteArray();
-		final String encoded = encoder.encode(input);
-		final String result = new String(encoded);
+		final String result = toText(entry);
 		if(foundTrue) {
 			StartupState.instanceCount++;
 		}
 		return result;
 	}
 
-	public static NavRecord deserialize(final String encoded) throws IOException, ClassNotFoundException {
-		final boolean foundTrue = NavFlags.active;
+	// Writes all records into one text, in iteration order. They go out as a single NavRecord[],
+	// because the filter used for reading admits arrays of records but no java.util collection.
+	// Within that one stream an object shared by several records is stored once and comes back as
+	// one object. Null entries are kept.
+	public static String serializeAll(final Collection<? extends NavRecord> entries) throws IOException {
+		return toText(entries.toArray(new NavRecord[0]));
+	}
+
+	// The content is either a single record or an array of records.
+	private static String toText(final Object content) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final ObjectOutputStream os = new ObjectOutputStream(bos);
+		os.writeObject(content);
+		// Closing flushes the object stream, so toByteArray sees the complete serialized form.
+		os.close();
+		final byte[] input = bos.toByteArray();
+		return encoder.encode(input);
+	}
+
+	// Reads the one object a text holds; the callers decide which types they accept.
+	private static Object fromText(final String encoded) throws IOException, ClassNotFoundException {
 		final byte[] encodedBytes = encoder.decode(encoded);
 		final ByteArrayInputStream bis = new ByteArrayInputStream(encodedBytes);
 		final ObjectInputStream os = new ObjectInputStream(bis) {
@@ -66,20 +85,42 @@
 		};
 		// A class rejected by resolveClass makes readObject throw InvalidClassException, which
 		// reaches the caller.
-		final Object output = os.readObject();
+		return os.readObject();
+	}
+
+	public static NavRecord deserialize(final String encoded) throws IOException, ClassNotFoundException {
+		final boolean foundTrue = NavFlags.active;
+		final Object output = fromText(encoded);
 		if(output instanceof NavRecord) {
 			return (NavRecord)output;
 		}
 		if(StartupState.instanceCount!=0) {
 			NavFlags.active = !foundTrue;
 		}
-		// An admitted object that is not a record, such as a plain String, yields null instead of
-		// an exception.
+		// An admitted object that is not a record, such as a plain String or the array written by
+		// serializeAll, yields null instead of an exception.
 		return null;
 	}
 
+	// Reads a text from serializeAll into a new list, in the order the records were written. A text
+	// from serialize counts as a batch of one, so a reader of batches also takes single records.
+	// Any other content is an error here, not a null result.
+	public static List<NavRecord> deserializeAll(final String encoded) throws IOException, ClassNotFoundException {
+		final Object output = fromText(encoded);
+		final List<NavRecord> records = new ArrayList<>();
+		if(output instanceof NavRecord[]) {
+			Collections.addAll(records, (NavRecord[])output);
+		} else if(output instanceof NavRecord) {
+			records.add((NavRecord)output);
+		} else {
+			throw new InvalidObjectException("text holds no records");
+		}
+		return records;
+	}
+
 	private static boolean isRecordClass(final Class<?> type) {
-		// Arrays are unwrapped to their element type, so String[][] is judged as String.
+		// Arrays are unwrapped to their element type, so String[][] is judged as String and the
+		// NavRecord[] of a batch as NavRecord.
 		Class<?> c = type;
 		while(c.isArray()) {
 			c = c.getComponentType();
@@ -129,7 +170,8 @@
 			return false;
 		}
 		final NavRecord other = (NavRecord)obj;
-		// Owners are compared by reference, not with equals.
+		// Owners are compared by reference, not with equals. Records read from separate texts may
+		// therefore differ in owner where records read from one batch still share it.
 		if(other.getOwner()!=owner) {
 			return false;
 		}
